A user can tap selected car brands one by one until none is left selected, and the list with an empty selection is then republished to its observers. Screens that need a selection have no way to prevent this. Let a screen ask for a minimum number of brands to stay selected, and let it know when a tap is turned down. Existing screens must behave as they do now.

The row's click listener toggles without any condition: if `selectedStatus` is 1 it becomes 0, otherwise it becomes 1. It then assigns `carBrandList.value` to itself so that observers run, and calls `notifyItemChanged(position)`. Nothing looks at the other brands, so clearing the last selected one is treated like any other tap. The constructor takes only a context and the shared `MutableLiveData`, so a screen cannot say that an empty selection is unacceptable. An observer could put the status back, but only after the empty selection had already been published.

The check therefore belongs in the listener, before `selectedStatus` is written. I add a `minSelectedCount` constructor parameter with a default of 0, and an optional `onDeselectRefused` callback. A count is barely more work than a flag for keeping one brand, and it also covers a screen that wants two. The callback matters because a refused tap otherwise looks like a dead row. The adapter should not choose the hint text itself, so it only reports the refusal.

Take two brands with `selectedStatus` 1 and 0, and a tap on the first. Today the statuses become 0 and 0, and that list is republished. With `minSelectedCount` set to 1, the listener counts one selected brand, finds that 1 is not above the minimum, and invokes the callback. Both statuses stay as they were, with no republish and no rebind. If both brands start at 1, the count is 2, so the same tap still turns the first brand to 0. Selecting a brand is never refused, because the check applies only when the tapped brand is already selected.

The default needs some care. `carBrand` is captured when the row is bound, while the count comes from the current LiveData value. If that value has been replaced and the row is not yet rebound, the count can be 0 even though the captured brand is selected. Comparing 0 with a minimum of 0 would then refuse a tap that is accepted today, so the condition first requires `minSelectedCount` to be above 0. `KFDJEstimateCarPartnerAdapter` constructs this adapter with two arguments, so it still compiles and keeps the unconditional toggle. A list that arrives with fewer selected brands than the minimum is not corrected; the user can add brands to it but not remove any.

The header comment says that a tap always flips the status, so it has to mention the exception. Tests should pin down that the default still lets the last brand be cleared, that a minimum of 1 leaves the status alone and calls the callback once without notifying observers, and that a tap with two brands selected still deselects one. A further case should confirm that an unselected brand can be selected when the count is below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands in a RecyclerView, reading them from a shared MutableLiveData rather than
  * holding its own copy. Each row shows a brand item, a checkbox and a background that follow the
- * brand's state. Tapping the row flips selectedStatus and republishes the list, and tapping the
- * price area opens a price detail web page for that brand's estimate.
+ * brand's state. Tapping the row flips selectedStatus and republishes the list, unless that would
+ * leave fewer brands selected than the caller asks to keep. Tapping the price area opens a price
+ * detail web page for that brand's estimate.
  */
 package com.lorretro.djcar.business.estimate.estimate.adapter
 
@@ -23,7 +24,14 @@
 import com.lorretro.djcar.common.util.KFDJOmegaHelper
 import com.lorretro.pubmodule.utils.KFPubGsonUtil
 
-class KFDJEstimateCarBranderAdapter(val context: Context?, val list: MutableLiveData<List<EstimatePriceModel.CarBrand>>): RecyclerView.Adapter<KFDJEstimateCarBranderAdapter.CarBrandViewHolder>() {
+class KFDJEstimateCarBranderAdapter(
+    val context: Context?,
+    val list: MutableLiveData<List<EstimatePriceModel.CarBrand>>,
+    // The fewest brands a tap may leave selected. 0 lets the user clear the whole selection.
+    private val minSelectedCount: Int = 0,
+    // Called when a tap is turned down because of minSelectedCount, e.g. to show a hint.
+    private val onDeselectRefused: (() -> Unit)? = null
+): RecyclerView.Adapter<KFDJEstimateCarBranderAdapter.CarBrandViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -74,11 +82,19 @@
 
             itemView.setOnClickListener(
                 {
-                    // A tap toggles this brand and republishes the list to its observers.
-                    carBrand?.selectedStatus = if (carBrand?.selectedStatus == 1) 0 else 1
-                    carBrandList.value = carBrandList.value
-                    // Rebinds this row so the checkbox shows the new status.
-                    notifyItemChanged(position)
+                    val wasSelected = carBrand?.selectedStatus == 1
+                    val selectedCount = carBrandList.value?.count { it.selectedStatus == 1 } ?: 0
+                    // Without a minimum every tap is accepted, whatever the count is.
+                    if (wasSelected && minSelectedCount > 0 && selectedCount <= minSelectedCount) {
+                        // The brand stays selected, so there is nothing to republish or rebind.
+                        onDeselectRefused?.invoke()
+                    } else {
+                        // The tap toggles this brand and republishes the list to its observers.
+                        carBrand?.selectedStatus = if (wasSelected) 0 else 1
+                        carBrandList.value = carBrandList.value
+                        // Rebinds this row so the checkbox shows the new status.
+                        notifyItemChanged(position)
+                    }
                 }
             )
 
